Moving the selection in the explore tag row is left entirely to the caller. It has to clear the flag on the old chip, set it on the new one and then trigger a rebind, and forgetting any step leaves the row showing the wrong chip or two dark blue ones. The tag adapter should be able to make one chip the only selected one itself, redrawing just the chips whose state changes and only their selection styling. Asking for a position outside the list should leave nothing selected. Callers that set the flags and rebind themselves must keep working.

Today the selected look of a chip comes only from bIsSelected at bind time. onBindViewHolder reads the flag and picks the dark blue background, white icon and white text, or the grey-blue background, normal icon and black text. The class comment says the caller owns the list, changes the flags and must rebind. So one selection change is spread over three steps that all sit outside the adapter, and nothing here keeps them together.

The explore screen builds its items with the selected flag true only where the category equals the current type, so the row is meant to have a single selected chip. It also receives the taps as the adapter's listener. That makes "select exactly this one" the operation it needs, and the adapter is the natural home for it, since it holds the same list and can issue the notifications. I add selectOnly(int position) for this.

The method walks the whole list instead of remembering a last selected index. A remembered index would go stale as soon as the caller writes a flag directly or refills the list, and both remain allowed. Walking the list also repairs a row that somehow has two selected items. A tag row is probably short, so the loop costs nothing worth saving.

Take three items with flags true, false, false. Under the present lines, if a caller sets item 2 to true and rebinds without clearing item 0, both chips come out dark blue. If it updates both flags and forgets to rebind, the bound chips keep their old look. With selectOnly(2), item 0 becomes false and item 2 becomes true, those two positions are notified, and item 1 is left alone. Calling selectOnly(2) again finds every flag already right and notifies nothing.

For the redraw I could call notifyItemChanged(i) without a payload, but that means a full bind, and the default item animator normally cross-fades a changed item, which looks like a flicker on a tapped chip. Passing a payload lets the same holder be reused and limits the work to background, icon and text colour. That requires the styling branch to be reachable on its own, so I move it into bindSelection, and the full bind calls it at the same point as before. The styling itself is unchanged for both flag values.

The payload overload of onBindViewHolder takes the short path only when there is exactly one payload and it is the selection marker. Anything else goes to super, which runs the ordinary full bind. If two selection changes on one chip are merged before layout, the chip gets a full bind, which is slightly more work but still correct. An unfamiliar payload also still gets a full bind. The short path leaves the click listener alone, which is safe because selectOnly never moves an item, so the position captured at the last bind still holds.

A position outside the list matches no index, so selectOnly(-1) on true, false, false clears item 0 and leaves nothing selected. That follows from the comparison and is a useful way to reset the row, so I document it instead of throwing. Visibility is deliberately not part of this: selecting an item whose bIsShow is false sets its flag but does not reveal it, and a caller that changes bIsShow must still rebind. The class comment has to say which changes are now redrawn for the caller and which are not.

A test should register an adapter data observer and check the flags and notified positions for a move from 0 to 2, a repeated selection, a start with two selected items, and position -1. It should also bind a holder with the selection payload and see the background, icon and text colour switch, then bind with an empty payload list and see the name and visibility applied too. Existing callers need no change, because the constructor, the listener and the flags behave as they do now.

@@ -3,8 +3,8 @@
  * icon, a selected flag and a show flag. onBindViewHolder styles the chip from those flags:
  * selected chips get a dark blue background, the white icon and white text, and the rest get the
  * grey-blue background, the normal icon and black text. A tap reports the bound position to the
- * caller's listener. The caller owns the list, changes the flags, and must rebind for the changes
- * to show.
+ * caller's listener. The caller owns the list. selectOnly moves the selection and redraws the
+ * chips it changes. After changing flags directly, the caller must rebind for them to show.
  */
 package com.torvovo.etaggo.ui.explore;
 
@@ -24,6 +24,8 @@
 import java.util.List;
 
 public class ExploreTagAdapter extends RecyclerView.Adapter<ExploreTagAdapter.ViewHolder> {
+
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private List<Item> dataList;
     private Context mContext;
@@ -56,15 +58,7 @@
         } else {
             holder.tagLayout.setVisibility(View.GONE);
         }
-        if(dataList.get(position).bIsSelected){
-            holder.tagLayout.setBackgroundResource(R.drawable.bg_dark_blue_radius18);
-            holder.tagIv.setImageResource(dataList.get(position).iTagIconWhite);
-            holder.tagTv.setTextColor(ContextCompat.getColor(mContext,R.color.Text_White));
-        } else {
-            holder.tagLayout.setBackgroundResource(R.drawable.bg_radius24_blue_gray_2);
-            holder.tagIv.setImageResource(dataList.get(position).iTagIcon);
-            holder.tagTv.setTextColor(ContextCompat.getColor(mContext,R.color.Text_Black));
-        }
+        bindSelection(holder, dataList.get(position));
         // The position is captured when the chip is bound. If the list is reordered, the items
         // must be rebound, or taps report the old index.
         holder.tagLayout.setOnClickListener(new View.OnClickListener() {
@@ -73,6 +67,41 @@
                 mListener.onListItemClick(position);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.size() == 1 && payloads.get(0) == PAYLOAD_SELECTION){
+            bindSelection(holder, dataList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, Item item) {
+        if(item.bIsSelected){
+            holder.tagLayout.setBackgroundResource(R.drawable.bg_dark_blue_radius18);
+            holder.tagIv.setImageResource(item.iTagIconWhite);
+            holder.tagTv.setTextColor(ContextCompat.getColor(mContext,R.color.Text_White));
+        } else {
+            holder.tagLayout.setBackgroundResource(R.drawable.bg_radius24_blue_gray_2);
+            holder.tagIv.setImageResource(item.iTagIcon);
+            holder.tagTv.setTextColor(ContextCompat.getColor(mContext,R.color.Text_Black));
+        }
+    }
+
+    /**
+     * Makes the item at position the only selected one in the caller's list and redraws the
+     * selection styling of the chips that changed. A position outside the list selects nothing.
+     */
+    public void selectOnly(int position){
+        for(int i = 0; i < dataList.size(); i++){
+            Item item = dataList.get(i);
+            if(item.bIsSelected != (i == position)){
+                item.bIsSelected = !item.bIsSelected;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
